The security mail dialog tells its host when a valid address has been entered, but says nothing when the user leaves without giving one. Tapping the left button simply closes it, and so does backing out, so a screen that waits for the address cannot offer another way forward or close itself. Let a host optionally learn that the user gave up, whichever way they did it, and at most once per showing. An accepted address must not count as giving up. Hosts that only care about the address must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the host. A good address is handed to mListener.changeMail before the dialog closes. The other outcome, leaving without an address, ends in onClickBtnLeft, whose whole body is dismiss(). Nothing is called there, so the host has no idea that the user has finished with the dialog.

That matters because this address exists for password reset. A screen that opens the dialog and waits for changeMail may sit there with nothing to do after the user declines. It could reasonably want to return to the previous screen or suggest another route, but today it would have to watch the fragment's lifecycle and guess why the dialog went away.

The left button is not the only way out. A dialog fragment that is cancelable also closes on the Back key or on a touch outside its window, and that path does not run through onClickBtnLeft. The platform reports it through onCancel instead. Conversely, a plain dismiss() does not trigger onCancel, so hooking only one of the two places would miss half of the cases. I need both, and I want them to share a single helper.

The obvious shortcut is a second method on ItfYourSecurityMailListener beside changeMail. That would break callers: ForgotPassActivity passes an anonymous implementation of that interface to setItfYourSecurityMailListener, and it would stop compiling. A default method might avoid that, but it depends on the project's language level, which I would have to check. A separate one-method interface, ItfCancelSecurityMailListener, costs a few more lines and leaves existing implementers alone.

Another candidate is onDismiss, which covers every way of closing. It is too broad here, because it also runs after an address has been accepted, and I would then need a flag to tell success from giving up. Reporting from the two places that really mean cancel keeps the distinction free of extra state: the accepted-address path never reaches the helper, since it ends in an ordinary dismissal.

The new listener should be obtained the way the existing one is. In onAttach the host context is tested against ItfYourSecurityMailListener and stored when it matches, and I add the same test for the cancel interface as an independent if. A host may therefore implement either, both or neither. There is also a setter, and as with mListener, a host that implements the interface replaces a value given earlier through it. onDetach clears both fields so that a detached dialog holds on to neither.

For the at-most-once promise, the helper notifyCancelled copies mCancelListener to a local variable, sets the field to null and then makes the call. Two taps on the left button delivered in quick succession, or a tap followed by a cancel event, can then produce only one report. Clearing the field early loses nothing, because onDetach would clear it anyway and a fresh attach looks at the host again.

In onClickBtnLeft the report goes out before dismiss(), which matches the order described for a good address, where the callback also comes before the closing. In onCancel I call the superclass first and report afterwards. At that moment the fragment should still be attached, as the platform delivers the cancel event ahead of the dismissal, so the listener has not been cleared yet.

Take a host that has set a cancel listener. With the present lines, a tap on the left button runs dismiss() and the host receives zero calls; Back also gives zero calls. With the new lines, the tap runs notifyCancelled() and then dismiss(), giving one call to onCancelSecurityMail, and Back gives one call through onCancel. If the user first submits a badly formed text, the toast appears, the dialog stays open and nothing is reported; leaving after that yields the same single call.

Now take the case that exists today, a caller that sets only the mail listener and whose activity does not implement the new interface. mCancelListener stays null, the helper returns at once, and the left button closes the dialog exactly as before. The callback is therefore opt-in, and I expect no caller to need any adjustment.

One limit is inherited. A listener given through a setter lives in a field, so it does not survive the fragment being recreated, for example on rotation, whereas a host that implements the interface is picked up again in onAttach. That already holds for mListener, and I mention it in the setter's comment so that the choice is a conscious one. Rotation itself is not a cancel and is not reported, and neither is a host calling dismiss() on its own. The class comment also has to change, since it speaks of a single listener being cleared.

A test should pin down four things: the left button gives exactly one onCancelSecurityMail call and closes the dialog; cancelling the dialog directly gives exactly one as well; an accepted address gives one changeMail call and no cancel report; and with no cancel listener both exits still close quietly. An additional case with a host implementing both interfaces would confirm that the two checks in onAttach do not interfere with each other.

@@ -3,12 +3,14 @@
  * button labels, input type and button callbacks are set in bindDialog each time the view is
  * created. The right button checks the text with UserEmailUtils.isEmailFormat: a bad address shows
  * a toast and leaves the dialog open, while a good one is passed to mListener.changeMail before
- * the dialog closes. The listener comes from the host in onAttach or from the setter, and onDetach
- * clears it.
+ * the dialog closes. Leaving without an address, by the left button or by cancelling the dialog
+ * itself, is reported to mCancelListener. Each listener comes from the host in onAttach or from
+ * its setter, and onDetach clears both.
  */
 package com.melvevan.applock.ui.custom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     public ItfYourSecurityMailListener mListener;
 
     /**
+     * Optional. Filled in the same two ways as mListener, and null again once it has been told
+     * that the user left, or after onDetach.
+     */
+    private ItfCancelSecurityMailListener mCancelListener;
+
+    /**
      * Create instance of dialog
      */
     public InputYourSecurityMailDialog() {
@@ -48,6 +56,8 @@
 
             @Override
             public void onClickBtnLeft() {
+                // dismiss() does not lead to onCancel, so this way out is reported here.
+                notifyCancelled();
                 dismiss();
             }
 
@@ -81,6 +91,9 @@
         if (context instanceof ItfYourSecurityMailListener) {
             mListener = (ItfYourSecurityMailListener) context;
         }
+        if (context instanceof ItfCancelSecurityMailListener) {
+            mCancelListener = (ItfCancelSecurityMailListener) context;
+        }
     }
 
     @Override
@@ -97,16 +110,56 @@
         return view;
     }
 
+    /**
+     * Reached when the dialog is cancelled by the Back key or a touch outside of it, but not when
+     * it is closed with dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the user left without an address. The listener is dropped before the call, so
+     * it hears of this at most once per showing.
+     */
+    private void notifyCancelled() {
+        ItfCancelSecurityMailListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancelSecurityMail();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     public void setItfYourSecurityMailListener(ItfYourSecurityMailListener itfYourSecurityMailListener) {
         mListener = itfYourSecurityMailListener;
     }
 
+    /**
+     * Sets who is told when the user leaves without an address. A listener given here is not kept
+     * when the dialog is recreated; a host that implements the interface is found again in
+     * onAttach.
+     */
+    public void setItfCancelSecurityMailListener(ItfCancelSecurityMailListener itfCancelSecurityMailListener) {
+        mCancelListener = itfCancelSecurityMailListener;
+    }
+
+    /**
+     * Separate from ItfYourSecurityMailListener, so hosts that only want the address need not
+     * implement it.
+     */
+    public interface ItfCancelSecurityMailListener {
+        void onCancelSecurityMail();
+    }
+
     public interface ItfYourSecurityMailListener {
         void changeMail(String mail);
     }
